The account screen starts a new balance request every time it resumes and every time the refresh button is tapped, even while an earlier request is still waiting or running. Quick taps, or a tap just after returning to the screen, send duplicate requests, restart the spinner and rebuild the account list several times. A manual tap during a refresh should be ignored, with a short notice telling the user a refresh is already underway. A refresh that is interrupted should also end cleanly, so the icon does not keep spinning and later refreshes still work.

Today `Do_Dial_TopRight_Yue_Refresh_Void` does the same thing every time it is called. It starts the loading animation on `Dial_YuE_Refresh`, builds a fresh `Handler`, and starts a new thread. That thread sleeps for a second, calls `h9_cs_api.UserInfo` and posts the reply. Both `onResume` and `Do_Refresh` call it without asking whether a request is already out. Nothing in the activity records that a refresh is pending, so each call is a separate round trip, and each successful reply runs `UserInfo_FM` and `LoadTaoCan` again, which replaces the list adapter again.

Take an example. The screen opens, `onResume` starts request A, and the user taps refresh half a second later. Today request B starts too, the animation restarts on the same view, and two calls to `UserInfo` go out. When A answers, its handler clears the animation while B is still running, so the icon stops before the data it stands for has arrived. Then B answers and the list is rebuilt a second time. Under the new code the tap finds a refresh already pending. It shows a toast and returns, so only A goes out, and the icon stops when A answers.

The fix is one boolean on the activity. I set it when a refresh starts and clear it when that refresh ends. It only needs to be read and written on the main thread. The refresh method runs there from `onResume` and from the button. The `Handler` is created inside that method and so belongs to the main looper. Anything I post to it also runs on the main thread. So no `volatile` or locking is needed. The check goes at the top of `Do_Dial_TopRight_Yue_Refresh_Void`, so both callers get it. `Do_Refresh` also checks the flag itself, so it can tell the user why nothing happened. For `onResume` I keep the skip silent, since the user did nothing there that needs an answer.

I clear the flag first thing in `handleMessage`, before the reply is parsed. Doing it there, rather than inside both the `case 0` and `default` branches, has two benefits. It covers success and failure in one line, and a reply that throws during parsing still leaves refreshing possible afterwards.

There is one path where no message is ever sent. If the worker's `Thread.sleep` is interrupted, the catch block only prints the stack trace. Today that leaves the icon spinning forever, which is already wrong. With a pending flag it would be worse, because every later refresh would be refused. So the catch block posts a small runnable to the same handler. It clears the flag and calls `clearAnimation` on the refresh icon, on the main thread, the same way the handler's branches do.

I thought about cancelling the old thread and starting a new one on each tap, but that still sends the extra request and adds interrupt handling for no gain. The reply the user is waiting for is already on its way. I also thought about disabling the refresh view while a request is pending. That would mean guessing which view carries the click and how it looks when disabled, and it would do nothing for `onResume`. The flag works the same for both entry points.

The toast text follows the existing failure toast, which reads 余额刷新 失败. The new text is 余额刷新中，请稍候, passed through `h9_cs_alert.Show_Toast` with `false` as the existing failure toast does. Nothing else changes. The one-second delay, the request arguments, the retCode handling, the failure message and `LoadTaoCan` all stay as they are. I also update the method's doc comment so it mentions that calls are ignored while a request is pending. The new field comment says the same.

A test should set up the activity, which starts the refresh from `onResume`. It should then call `Do_Refresh(null)` before the main looper runs the reply, and check that a toast appears and no second request is made. After the posted reply is handled, another `Do_Refresh` should start a new request. Existing callers that set up the activity and then call `Do_Refresh` and `Do_ChangeID` still compile and run. Their refresh call now usually lands while the resume refresh is pending, so it shows the notice instead of starting a second request.

@@ -45,6 +45,10 @@
 
 	h9_adp_Tab_UserInfo adapter;
 
+	// True while a balance request is pending; further refreshes are ignored until it ends.
+	// Only read and written on the main thread.
+	boolean refreshing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +81,23 @@
 
 	public void Do_Refresh(View v) {
 
+		if (refreshing) {
+			h9_cs_alert.Show_Toast(context, false, "余额刷新中，请稍候");
+			return;
+		}
 		Do_Dial_TopRight_Yue_Refresh_Void();
 	}
 
 	/**
 	 * Spins the refresh icon, waits a second, then requests user info on a worker thread.
+	 * Does nothing while an earlier request has not finished yet.
 	 */
 	public void Do_Dial_TopRight_Yue_Refresh_Void() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+
 		Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.h9_anm_loading); 
 
 		findViewById(R.id.Dial_YuE_Refresh).startAnimation(loadingAnimation); 
@@ -92,6 +106,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The request has ended, whatever the reply says.
+				refreshing = false;
 
 				Bundle bundle = msg.getData();
 				String Get_Response = bundle.getString("GetMsg").trim();
@@ -135,6 +151,14 @@
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// No reply will come; end the refresh on the main thread so a new one can start.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshing = false;
+							findViewById(R.id.Dial_YuE_Refresh).clearAnimation();
+						}
+					});
 				}
 			}
 		}).start();
